Saving the session writes the last unit, the login and the environment entry by entry, each with its own commit. If the process dies partway, or another thread reads or saves at the same time, the preferences can hold a mix of old and new values, such as one environment's name beside another's web address. Make a session save all or nothing: either every entry changes together or, if the save fails while gathering values, none does. Keys, stored values and the rule that a default environment is not stored must stay as they are, and single-entry writes must keep working.

A session save is one logical operation, but saveToStorage treats it as a dozen. It writes last_unit_id, then five login entries, then six environment entries, and each goes through addOrUpdateString or addOrUpdateBoolean on the instance that getInstance returns. The comment in addOrUpdateBoolean says what that means: a put and its commit belong together, and commit writes synchronously before it returns. Whichever branches are taken, one save makes twelve separate commits.

The locking in those methods is correct for what it promises. It keeps one put with its own commit, so two threads cannot tangle a single entry. It does nothing for the sequence, because the lock is free again between any two calls. Another thread can read or write in each of those gaps, and the process can end in any of them.

The environment shows the damage best. Suppose the preferences hold a complete environment named North and the session now carries one named South, with different addresses throughout. Under the present lines env_name becomes South, then env_base_url becomes South's, and if the process dies there, env_web_url, env_local_url, env_forgot_password_url and env_web_api_url still belong to North. The application rebuilds its environment at start when the name and the main addresses are non-null, so it would probably accept that blend without complaint.

With the new lines the same save collects all six values, along with the unit and the login, on one editor and commits once. Until that commit the preferences still describe North in full, and after it they describe South in full. There is no moment at which a reader of the in-memory preferences finds South's name next to North's web address, since an editor's changes are applied to the map together.

The login entries have the same weakness. Switching from one user to another stores login_username first and login_roles three calls later, so an interruption leaves the new name with the old roles. When there is no user, the reset branch has the same gaps, and login_autologin is the last of the five to be set to false. A single commit closes both cases without any special treatment.

There is a second, quieter way to get a partial save, which is an exception. The default check calls env.apiBaseUrl.equals, so an environment whose apiBaseUrl is null throws NullPointerException. Today that happens after last_unit_id and all login entries are already stored. After the change the same exception still reaches the caller, but nothing has been committed, so the previous state survives whole. I do not want to swallow the exception or invent a fallback here; that would be a different decision.

The obvious shortcut is to keep using the shared editor and hold the singleton's lock around the whole save. I decide against it because of that exception path. Values already put on the shared editor would stay pending after the throw, and the next unrelated addOrUpdateString would commit them along with its own entry. That turns a failed save into a delayed partial one, which is harder to understand than the present behaviour.

So saveToStorage opens an editor of its own from the preferences the singleton holds. If gathering fails, that editor is simply dropped and its pending values go with it. It also needs no extra lock: no other thread has a reference to it, and the preferences implementation serialises the commits of different editors. Two simultaneous saves then end with one of them entirely on top of the other.

I keep commit rather than moving to apply. The present writes are synchronous, and a caller may rely on the data having been handed to disk when saveToStorage returns. The method already ignores the outcome of its writes, and I leave that alone too. What does change for the caller's thread is that it waits for one synchronous write at the end where it now goes through twelve commits.

Gathering and committing become visibly separate steps. The public method reads the two payload fields, opens the editor, passes it to three small private methods for the unit, the user and the environment, and commits. The helpers only put values and never commit, so the all-or-nothing property can be checked by reading one short method. They are static because each works only from its arguments, which also prevents them from confusing the session's own environment field with the singleton's editor field of the same name.

Casting both payloads at the top has one small consequence. If saveToStorage is called on an instance whose fields hold something other than a User and an Environment, the ClassCastException now comes before anything is written, whereas today last_unit_id is stored first. That fits the same rule, and a null in either field still passes the cast and leads to the reset branch as before.

The stored format must not move, because saved data from existing installs is read back by these keys. Every key keeps its name and type, roles are still the string built just above the login puts, and absent texts are still put as null. The environment condition keeps its exact shape: both apiBaseUrl and lostPasswordUrl must equal the bundled strings for the environment to count as default, and if either differs all six entries are written.

The public single-entry methods stay as they are, since other parts of the program, such as the message listener that appends to prefs_alerts, use them for values that stand alone. The comments do need care. The one on getInstance says the single editor is reused by all later writes, which stops being true, and the class comment should say that a save is one commit. I also want the locking comment to state that it protects one entry and not a group, so nobody rebuilds the old sequence from it.

A test should first pin the plain results: a user with a non-default environment, and then a null user with a default one, checking all twelve keys each time. The more telling test stores a full session, then saves another with a different user and an environment whose apiBaseUrl is null, expects the exception, and asserts that every key still has its earlier value. It should then write one unrelated entry with addOrUpdateString and check the login keys again, which proves that nothing was left pending on the shared editor.

@@ -4,8 +4,9 @@
  * holds an animation, role 6 is a provider that builds a PreferenceRepository, and role 7 forwards
  * task results to an RxJava emitter. The untyped fields user and environment hold whatever the
  * role needs, so each method casts them and throws ClassCastException on an instance built for
- * another role. saveToStorage reads a User and an Environment from those fields and writes them
- * through the singleton that getInstance returns.
+ * another role. saveToStorage reads a User and an Environment from those fields and writes them,
+ * together with the current unit id, in a single commit to the preferences held by the singleton
+ * that getInstance returns.
  */
 package com.tellaza.defa.utility;
 
@@ -135,7 +136,8 @@
 
     /**
      * Synchronized so that concurrent first calls create one instance. The default preferences of
-     * the first caller's context are kept, and their single editor is reused by all later writes.
+     * the first caller's context are kept. One editor on them is shared by the addOrUpdate methods,
+     * while saveToStorage opens an editor of its own.
      */
     @SuppressLint("CommitPrefEdits")
     public static synchronized Session getInstance(Context context) {
@@ -151,7 +153,9 @@
     @SuppressLint("ApplySharedPref")
     public void addOrUpdateBoolean(String key, boolean value) {
         // Locking on this keeps each put and its commit together when other threads write through
-        // the shared editor. commit writes synchronously before it returns.
+        // the shared editor. commit writes synchronously before it returns. The lock covers one
+        // entry only, so entries that must change together need one editor and one commit, as in
+        // saveToStorage.
         synchronized (this) {
             if ((SharedPreferences.Editor) this.environment != null) {
                 ((SharedPreferences.Editor) this.environment).putBoolean(key, value);
@@ -201,13 +205,40 @@
         return ((BiFunction) user).apply(environment, o);
     }
 
+    /**
+     * Stores the current unit id, the login and the environment together: the preferences change in
+     * one commit, or not at all when gathering the values throws. The payload fields must hold a
+     * User and an Environment, and either may be null.
+     */
+    @SuppressLint("ApplySharedPref")
     public void saveToStorage(DEFALinkApplication app) {
+        User user = (User) this.user;
+        Environment env = (Environment) this.environment;
+
+        // The shared editor is not used here. Another thread could commit it halfway through, and
+        // after an exception its pending values would be written by the next unrelated commit.
+        SharedPreferences preferences = (SharedPreferences) Session.getInstance(app).user;
+        SharedPreferences.Editor editor = preferences.edit();
+        putUnit(editor, app);
+        putUser(editor, user);
+        putEnvironment(editor, env, app);
+        editor.commit();
+    }
+
+    /**
+     * Puts the unit entry on the editor and leaves the commit to the caller.
+     */
+    private static void putUnit(SharedPreferences.Editor editor, DEFALinkApplication app) {
         // With no unit the id is null, which stores null under last_unit_id.
         Integer unitId = app.unit != null ? app.unit.getUnitService().getUnitInfo().getUnitId() : null;
-        Session.getInstance(app).addOrUpdateString("last_unit_id", unitId == null ? null : unitId.toString());
-
-        User user = (User) this.user;
-        Session prefWrapper = Session.getInstance(app);
+        editor.putString("last_unit_id", unitId == null ? null : unitId.toString());
+    }
+
+    /**
+     * Puts the five login entries on the editor and leaves the commit to the caller. Without a user
+     * the texts are reset to null and both flags to false.
+     */
+    private static void putUser(SharedPreferences.Editor editor, User user) {
         if (user != null) {
             RoleAuthority[] authArr = user.getRoles().toArray(new RoleAuthority[user.getRoles().size()]);
             StringBuilder builder = new StringBuilder();
@@ -219,38 +250,42 @@
                 builder.append(",");
             }
             String roles = builder.toString();
-            prefWrapper.addOrUpdateString("login_username", user.getUsername());
-            prefWrapper.addOrUpdateString("login_password", user.getPassword());
-            prefWrapper.addOrUpdateBoolean("login_rememberMe", user.getRememberMe());
-            prefWrapper.addOrUpdateString("login_roles", roles);
-            prefWrapper.addOrUpdateBoolean("login_autologin", user.autologin);
+            editor.putString("login_username", user.getUsername());
+            editor.putString("login_password", user.getPassword());
+            editor.putBoolean("login_rememberMe", user.getRememberMe());
+            editor.putString("login_roles", roles);
+            editor.putBoolean("login_autologin", user.autologin);
         } else {
-            prefWrapper.addOrUpdateString("login_username", null);
-            prefWrapper.addOrUpdateString("login_password", null);
-            prefWrapper.addOrUpdateBoolean("login_rememberMe", false);
-            prefWrapper.addOrUpdateString("login_roles", null);
-            prefWrapper.addOrUpdateBoolean("login_autologin", false);
-        }
-
-        Environment env = (Environment) this.environment;
+            editor.putString("login_username", null);
+            editor.putString("login_password", null);
+            editor.putBoolean("login_rememberMe", false);
+            editor.putString("login_roles", null);
+            editor.putBoolean("login_autologin", false);
+        }
+    }
+
+    /**
+     * Puts the six environment entries on the editor and leaves the commit to the caller. A missing
+     * or default environment resets all of them to null.
+     */
+    private static void putEnvironment(SharedPreferences.Editor editor, Environment env, DEFALinkApplication app) {
         // The environment counts as default when both its API URL and its lost-password URL equal
         // the bundled resource strings. If either differs, all six entries are written.
-        Session prefEnvWrapper = Session.getInstance(app);
         // only a non-default environment is stored
         if (env != null && !(env.apiBaseUrl.equals(app.getString(R.string.link_api_url)) && env.lostPasswordUrl.equals(app.getString(R.string.forgot_passwd_url)))) {
-            prefEnvWrapper.addOrUpdateString("env_name", (String) env.name);
-            prefEnvWrapper.addOrUpdateString("env_base_url", (String) env.apiBaseUrl);
-            prefEnvWrapper.addOrUpdateString("env_web_url", (String) env.webBaseUrl);
-            prefEnvWrapper.addOrUpdateString("env_local_url", (String) env.localBaseUrl);
-            prefEnvWrapper.addOrUpdateString("env_forgot_password_url", (String) env.lostPasswordUrl);
-            prefEnvWrapper.addOrUpdateString("env_web_api_url", (String) env.webApiUrl);
+            editor.putString("env_name", (String) env.name);
+            editor.putString("env_base_url", (String) env.apiBaseUrl);
+            editor.putString("env_web_url", (String) env.webBaseUrl);
+            editor.putString("env_local_url", (String) env.localBaseUrl);
+            editor.putString("env_forgot_password_url", (String) env.lostPasswordUrl);
+            editor.putString("env_web_api_url", (String) env.webApiUrl);
         } else {
-            prefEnvWrapper.addOrUpdateString("env_name", null);
-            prefEnvWrapper.addOrUpdateString("env_base_url", null);
-            prefEnvWrapper.addOrUpdateString("env_web_url", null);
-            prefEnvWrapper.addOrUpdateString("env_local_url", null);
-            prefEnvWrapper.addOrUpdateString("env_forgot_password_url", null);
-            prefEnvWrapper.addOrUpdateString("env_web_api_url", null);
+            editor.putString("env_name", null);
+            editor.putString("env_base_url", null);
+            editor.putString("env_web_url", null);
+            editor.putString("env_local_url", null);
+            editor.putString("env_forgot_password_url", null);
+            editor.putString("env_web_api_url", null);
         }
     }
 
